The kebab asador's outline is written out four times, once per facing, as fifteen hand-rotated boxes each. Every change to the model means editing all four lists and redoing the rotation by hand, and a slip in any one facing would quietly give that direction a wrong outline. The whole union is also rebuilt every time the shape is asked for. The block should describe its shape once, for the north-facing model, and get the other three facings from it. The outlines must stay exactly as they are today for every facing.

Today the shape method switches on the stored FACING and returns one of four literal unions, each built by a single call to Shapes.m_83124_ with fifteen Block.m_49796_ boxes. The NORTH list is the reference model. It has the side walls at x 1–2 and 14–15, the back wall at z 15–16, a floor and a roof, the ledge at z 0–5, the pole at x 7–9 and z 10–12, and a handful of inner boxes. EAST, SOUTH and WEST are the same fifteen boxes with their coordinates rotated by hand. An existing comment already states the EAST rule, x' = 16 − z and z' = x.

I check the hand rotations against that rule before replacing them, because the derived shapes must give exactly what the game shows today. The NORTH pole (7,1,10)-(9,29,12) becomes (4,1,7)-(6,29,9) under EAST, and that is what the EAST list holds. The NORTH inner box (4,18,7.5)-(11.5,24,15) becomes (4.5,18,1)-(12,24,8.5) under SOUTH, where x' = 16 − x and z' = 16 − z. Under WEST, where x' = z and z' = 16 − x, it becomes (7.5,18,4.5)-(15,24,12). Both match their lists. The same holds for the walls, the ledge pieces and the three thin boxes at z 14.5–15, which become (1,·,3)-(1.5,·,13) for EAST, (14.5,·,3)-(15,·,13) for WEST and (3,·,1)-(13,·,1.5) for SOUTH.

So the four lists agree today. The weakness is that nothing keeps them in agreement. It is sixty box literals where fifteen carry all the information, and anyone who adjusts the pole height or moves the ledge has to redo three rotations by hand.

Each call to the shape method also builds a fresh fifteen-box union. Outline shapes are asked for often, for rendering the selection box and, since no separate collision shape is given, probably for collision as well. Building the same four results over and over is wasted work. This is not the main reason for the change, but it follows naturally from it. Once the three other facings are derived by a loop, the loop should run once, when the class loads, and not on every query.

The plan has three parts. First, a table of the fifteen NORTH boxes as six-number rows of x1, y1, z1, x2, y2, z2 in sixteenths, kept in the same order and grouping as the current NORTH list. Second, a helper that takes a facing and one row and returns the Block.m_49796_ box for that facing. Third, a static EnumMap from Direction to VoxelShape, filled from those two when the class loads. The shape method then becomes a single lookup on state.m_61143_(FACING).

For the rotation helper I spell out each facing's mapping on the box corners, not the points. A box has to come out with min below max, so the swaps matter. EAST maps (x1,z1,x2,z2) to (16 − z2, x1, 16 − z1, x2). SOUTH maps to (16 − x2, 16 − z2, 16 − x1, 16 − z1). WEST maps to (z1, 16 − x2, z2, 16 − x1). The y values pass through unchanged. NORTH takes the default branch and keeps the row as is. Applying these to the NORTH wall (1,0,5)-(2,30,16) gives (0,0,1)-(11,30,2) for EAST, which is exactly the example the existing comment gives. It gives (14,0,0)-(15,30,11) for SOUTH and (5,0,14)-(16,30,15) for WEST, which are the first boxes of those lists.

One alternative the code suggests is to keep the switch and only pull the NORTH list into a constant, leaving the others literal. That removes nothing that can drift. Another is to rotate finished VoxelShapes. The library has no single rotate call for that among what this file already uses, and rotating raw coordinates is simple and can be checked by hand against the comment. Working on the numbers also keeps the shape data readable as data.

To build each union I start from Shapes.m_83040_(), the empty shape the file already returns for the visual shape. I fold in every box with Shapes.m_83124_, passing two shapes. That is the same varargs method the switch calls today, only with two arguments in place of fifteen, so I need no new library calls. The order of boxes inside a union does not matter, so the derived WEST shape equals the current one, and the hand-written WEST list keeps its boxes in the same order as the derived one anyway.

The four facings I loop over are Direction.NORTH, EAST, SOUTH and WEST. These are exactly the values of the vanilla horizontal facing property the block reuses. The existing switch already names NORTH, EAST and WEST as case labels, and SOUTH is the value its default branch covers. Static initialisation order matters here. The box table must be declared above the map so that it is set before the map is built. I put the table and the map directly after FACING.

The comment on FACING says the switch's default branch covers SOUTH. That will no longer be true, because every horizontal facing gets its own entry in the map. I rewrite it to say that the property has four values and that each value has a precomputed shape. The comment on the shape method about heights reaching 30 and the outline rising to 1.875 blocks stays true, since the table still contains the 30-high walls, so I leave it. The per-case comments inside the switch go away with the switch. Their useful content moves to the table and the helper: which side is open for NORTH and the EAST rotation rule.

For edge cases, FACING cannot hold a vertical direction, so the map lookup never misses. The rotate and mirror overrides only produce horizontal facings from horizontal ones, so their results still select a shape that matches. The rotate Javadoc says CLOCKWISE_90 turns NORTH into EAST, which then selects the EAST shape. That remains true because the map holds an EAST entry. The visual-shape and light methods do not change.

No caller can notice a change of behaviour. The method signatures stay the same, the block properties in the constructor stay the same, and the outline for each facing is the same set of boxes as before. What changes is that the shapes become shared, immutable instances, built once. VoxelShape instances are treated as immutable throughout the game, so sharing them is safe.

A test should pin the equivalence down. For each of the four facings, it compares the derived shape with the union of the current literal boxes, for example by checking that the difference in both directions is empty, or at least that the bounds and the list of boxes agree. A second check should compare the shape of a NORTH state rotated with Rotation.CLOCKWISE_90 against the EAST shape. A check on the SOUTH pole at x 7–9 and z 4–6 would catch a sign slip in the SOUTH mapping.

Two worked examples show that the result matches today's. For a state facing WEST, the current code returns a union that contains (10,1,7)-(12,29,9). The new code takes the NORTH pole row {7,1,10,9,29,12} and maps it with x1' = z1 = 10, z1' = 16 − x2 = 7, x2' = z2 = 12 and z2' = 16 − x1 = 9, which gives the same box. For SOUTH, the NORTH roof row {2,29,5,14,30,15} becomes (2,29,1)-(14,30,11), which is the roof in today's default branch.

@@ -25,12 +25,66 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlqKebabAsadorBlock extends Block {
 	/**
-	 * Reuses the vanilla horizontal facing property, which has only four values, so the shape
-	 * switch's default branch covers SOUTH.
+	 * Reuses the vanilla horizontal facing property, which has only four values, and each of them
+	 * gets its own precomputed outline below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for a NORTH-facing block as rows of x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. The side walls sit at x 1–2 and 14–15 and the back wall at z 15–16, so the open side
+	 * and the base ledge at z 0–5 face north. The other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Side walls, back wall, floor and roof of the cabinet.
+			{1, 0, 5, 2, 30, 16}, {14, 0, 5, 15, 30, 16}, {2, 0, 15, 14, 30, 16},
+			{2, 0, 5, 14, 1, 15}, {2, 29, 5, 14, 30, 15},
+
+			// Base ledge in front of the opening.
+			{1, 0, 0, 15, 1, 5}, {14, 1, 0, 15, 2, 5}, {1, 1, 0, 2, 2, 5}, {2, 1, 0, 14, 2, 1},
+			// Vertical pole.
+			{7, 1, 10, 9, 29, 12},
+
+			{4, 18, 7.5, 11.5, 24, 15}, {5, 9, 8, 11, 18, 14},
+
+			{3, 2, 14.5, 13, 9, 15}, {3, 11, 14.5, 13, 18, 15}, {3, 20, 14.5, 13, 27, 15}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				shape = Shapes.m_83124_(shape, boxFor(facing, box));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing around the block's vertical centre line. EAST is
+	 * NORTH turned a quarter clockwise: x' = 16 − z and z' = x, so the NORTH wall (1,0,5)-(2,30,16)
+	 * becomes (0,0,1)-(11,30,2). SOUTH is a half turn and WEST a quarter turn the other way; the
+	 * corners are swapped so every box keeps its minimum below its maximum.
+	 */
+	private static VoxelShape boxFor(Direction facing, double[] b) {
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 
 	public BlqKebabAsadorBlock() {
 		// Strength 1.0 is the hardness and 10.0 the blast resistance; noOcclusion and the
@@ -70,49 +124,7 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// For NORTH the side walls sit at x 1–2 and 14–15 and the back wall at z 15–16, so the
-			// open side and the base ledge at z 0–5 face north.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 5, 2, 30, 16), Block.m_49796_(14, 0, 5, 15, 30, 16), Block.m_49796_(2, 0, 15, 14, 30, 16),
-					Block.m_49796_(2, 0, 5, 14, 1, 15), Block.m_49796_(2, 29, 5, 14, 30, 15),
-
-					Block.m_49796_(1, 0, 0, 15, 1, 5), Block.m_49796_(14, 1, 0, 15, 2, 5), Block.m_49796_(1, 1, 0, 2, 2, 5), Block.m_49796_(2, 1, 0, 14, 2, 1),
-					Block.m_49796_(7, 1, 10, 9, 29, 12),
-
-					Block.m_49796_(4, 18, 7.5, 11.5, 24, 15), Block.m_49796_(5, 9, 8, 11, 18, 14),
-
-					Block.m_49796_(3, 2, 14.5, 13, 9, 15), Block.m_49796_(3, 11, 14.5, 13, 18, 15), Block.m_49796_(3, 20, 14.5, 13, 27, 15));
-			// EAST is NORTH turned a quarter clockwise: x' = 16 − z and z' = x, so the NORTH wall
-			// (1,0,5)-(2,30,16) becomes (0,0,1)-(11,30,2).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 1, 11, 30, 2), Block.m_49796_(0, 0, 14, 11, 30, 15), Block.m_49796_(0, 0, 2, 1, 30, 14),
-					Block.m_49796_(1, 0, 2, 11, 1, 14), Block.m_49796_(1, 29, 2, 11, 30, 14),
-
-					Block.m_49796_(11, 0, 1, 16, 1, 15), Block.m_49796_(11, 1, 14, 16, 2, 15), Block.m_49796_(11, 1, 1, 16, 2, 2), Block.m_49796_(15, 1, 2, 16, 2, 14),
-					Block.m_49796_(4, 1, 7, 6, 29, 9),
-
-					Block.m_49796_(1, 18, 4, 8.5, 24, 11.5), Block.m_49796_(2, 9, 5, 8, 18, 11),
-
-					Block.m_49796_(1, 2, 3, 1.5, 9, 13), Block.m_49796_(1, 11, 3, 1.5, 18, 13), Block.m_49796_(1, 20, 3, 1.5, 27, 13));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5, 0, 14, 16, 30, 15), Block.m_49796_(5, 0, 1, 16, 30, 2), Block.m_49796_(15, 0, 2, 16, 30, 14),
-					Block.m_49796_(5, 0, 2, 15, 1, 14), Block.m_49796_(5, 29, 2, 15, 30, 14),
-
-					Block.m_49796_(0, 0, 1, 5, 1, 15), Block.m_49796_(0, 1, 1, 5, 2, 2), Block.m_49796_(0, 1, 14, 5, 2, 15), Block.m_49796_(0, 1, 2, 1, 2, 14),
-					Block.m_49796_(10, 1, 7, 12, 29, 9),
-
-					Block.m_49796_(7.5, 18, 4.5, 15, 24, 12), Block.m_49796_(8, 9, 5, 14, 18, 11),
-
-					Block.m_49796_(14.5, 2, 3, 15, 9, 13), Block.m_49796_(14.5, 11, 3, 15, 18, 13), Block.m_49796_(14.5, 20, 3, 15, 27, 13));
-			// Only SOUTH reaches here, and its open side and ledge sit at z 11–16.
-			default -> Shapes.m_83124_(Block.m_49796_(14, 0, 0, 15, 30, 11), Block.m_49796_(1, 0, 0, 2, 30, 11), Block.m_49796_(2, 0, 0, 14, 30, 1),
-					Block.m_49796_(2, 0, 1, 14, 1, 11), Block.m_49796_(2, 29, 1, 14, 30, 11),
-
-					Block.m_49796_(1, 0, 11, 15, 1, 16), Block.m_49796_(1, 1, 11, 2, 2, 16), Block.m_49796_(14, 1, 11, 15, 2, 16), Block.m_49796_(2, 1, 15, 14, 2, 16),
-					Block.m_49796_(7, 1, 4, 9, 29, 6),
-
-					Block.m_49796_(4.5, 18, 1, 12, 24, 8.5), Block.m_49796_(5, 9, 2, 11, 18, 8),
-
-					Block.m_49796_(3, 2, 1, 13, 9, 1.5), Block.m_49796_(3, 11, 1, 13, 18, 1.5), Block.m_49796_(3, 20, 1, 13, 27, 1.5));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
